This IBS item entity holds the base, the UF and Mun rates, the rate reductions, the deferral rates and the devolution amounts. It also holds the effective rates, deferral amounts and final values derived from them, and the regular-regime counterparts. Nothing in the entity derives those results. A fresh item keeps zeros in every derived column until some outside code fills them. The entity should recalculate its derived rates and values from its own inputs, rounded consistently. Rows flagged as manually informed must be left untouched, so users can still override the figures.

Today the entity is only storage. Each Double column starts at zero from its initializer, and all but aliquotaEfetivaIBSUFReg and aliquotaIBSMunReg are set to zero again in the constructor, and the Lombok setters accept whatever they are given. The columns fall into inputs and outputs. The base is in valorBaseCalcIBS. The UF inputs are aliquotaIBSUF, percRedAliquotaIBSUF, aliquotaDiferimentoIBSUF and valorDevolucaoIBSUF, and the Mun columns mirror them. The outputs are aliquotaEfetivaIBSUF, valorDiferimentoIBSUF and valorIBSUF, plus their Mun twins. The same split holds for the Reg block: aliquotaIBSUFReg and aliquotaIBSMunReg are inputs, and their effective rates and values are outputs. Nothing ties the outputs to the inputs. A caller that sets a base of 1000 and a UF rate of 0.1 with a 60 percent reduction still reads aliquotaEfetivaIBSUF 0.0 and valorIBSUF 0.0 afterwards. Any screen or service that wants consistent figures has to repeat the arithmetic itself, and each copy can round differently.

The entity is the natural home for this rule. It is the only place that knows all the columns together. ItemNotaFiscalPropria holds it as impostoIBS, so anything that builds or edits a note item can reach it directly. I add one public recalculation method that returns a boolean. True means the derived columns were rewritten. False means the manual flag stopped it. The method leaves the persisted layout alone: no column changes, no new mapped field, and the constructor and every setter behave as before. Existing callers see nothing until they choose to call the new method.

For each of UF and Mun the arithmetic runs in four steps. The effective rate is the nominal rate times (100 minus the reduction percentage) divided by 100. The gross amount is the base times the effective rate divided by 100. The deferral amount is that gross amount times the deferral rate divided by 100. The final value is the gross minus the deferral minus the devolution amount. For the Reg block, the effective rate is the Reg rate taken as it is, with no reduction. The Reg value is the same base times that rate divided by 100. I reuse the effective-rate helper with a null reduction so the Reg rate gets the same four-decimal rounding as the other rates.

I do all of this in BigDecimal and not in double. Storing doubles is the existing format and stays. Computing in doubles would carry binary noise into amounts that end up on a fiscal document. BigDecimal.valueOf turns each stored Double into its shortest decimal text, so 0.1 becomes exactly 0.1 before any multiplication. Rates are rounded to four places and amounts to two, both half up. Two class constants hold the scales, so a later change of policy touches one line. The constants are static, so JPA does not try to map them.

The manual flag is the awkward part. infomarManualmente is a Short that starts at 0, and nothing in the entity reads it. I treat exactly 1 as "typed by the user": in that case the method returns false without touching a field. Any other value, null included, lets the calculation run. A static Short constant of 1 compared with equals gives that test without unboxing. Unboxing a null Short would throw. I keep the check in a private helper named with an is prefix. Making it public would add a bean-style property that serializers might start emitting, so it stays private.

Null inputs need care. The hand-written setAliquotaDiferimentoIBSUF says outright that passing null replaces the zero default, and the Lombok setters behave the same way. A single conversion helper maps null to BigDecimal.ZERO. A row with a null deferral rate therefore computes as if the rate were zero and does not fail with a NullPointerException. The outputs are always written back as non-null Doubles, so the recalculation also repairs nulls in the derived columns.

Bounds need one decision each. A reduction percentage above 100 would make the factor negative and produce a negative effective rate. I clamp the factor at zero, so the effective rate bottoms out at zero. A large devolution, or a deferral combined with devolution, can exceed the gross amount. The final value is then clamped at zero with two-decimal scale, not stored as a negative tax. I do not clamp a deferral rate above 100. The resulting negative net is already caught by the final-value clamp, and the stored deferral amount then shows the input as it was.

I deliberately leave percRedBC, valorEstornoCreditoIbsUF and valorEstornoCreditoIbsMun alone. The stored base is probably already the reduced base, since the entity has no separate gross base column. Applying percRedBC again would reduce it twice. The credit reversal amounts look like values coming from another process, not from this row's rates. The lazy links incidenciaTributaria, incidenciaTributariaClass and their Reg counterparts are not read either. Reading them would trigger loads, and the calculation should depend only on the numbers already on the row. Which classification implies which deferral is a rule that probably belongs where the rates are chosen.

First example, under the current lines: base 1000, aliquotaIBSUF 0.1, percRedAliquotaIBSUF 60, no deferral, no devolution. aliquotaEfetivaIBSUF and valorIBSUF stay at 0.0. Under the new method, the effective rate is 0.1 times 40 over 100, which is 0.0400. The gross amount is 1000 times 0.04 over 100, which is 0.40. The deferral is 0.00, so valorIBSUF becomes 0.4 and aliquotaEfetivaIBSUF becomes 0.04.

Second example, for the Mun side with the same row's base set to 250, a Mun rate of 1.5, no reduction and a deferral rate of 50. Today the outputs stay at 0.0. With the new method the effective rate is 1.5000 and the gross amount is 3.75. The deferral is 1.875, which rounds half up to 1.88, so valorDiferimentoIBSMun becomes 1.88 and valorIBSMun becomes 3.75 minus 1.88, which is 1.87. Deferral and net still add back exactly to the gross amount. I round the deferral first and subtract afterwards for that reason, rather than rounding each independently.

If infomarManualmente is set to 1 on either example, the method returns false and every value keeps what the user typed. That includes a value inconsistent with the rates, which is the point of the flag. Setting the flag back to 0 and calling again produces the figures above.

The rest of the file needs only small adjustments. The class header comment gains a sentence about the recalculation and the manual flag, so it no longer describes a pure storage class. The flag field gets a comment naming the value 1 as the manual marker. java.math.BigDecimal and java.math.RoundingMode must be imported. They are standard library classes, placed as their own group after the project imports. equals, hashCode, toString, the constructor and the hand-written setter keep their bodies. The constructor comment about twenty-three fields stays accurate, because the constructor is untouched.

A test should pin down the two worked examples above exactly, comparing the stored Doubles. It should also check that a row with infomarManualmente 1 returns false and keeps a deliberately inconsistent valorIBSUF. A row with a null deferral rate should calculate as zero deferral. A reduction of 120 should give an effective rate of 0.0. A devolution larger than the gross amount should leave the final value at 0.0. For the Reg block, one test should show that a Reg rate of 0.9 on a base of 200 gives aliquotaEfetivaIBSUFReg 0.9 and valorIBSUFReg 1.8. Finally, a test should confirm that calling the method twice gives the same values, since every output depends only on inputs that the method never writes.

@@ -4,12 +4,17 @@
  * UF and Mun column sets. A second pair of links comes with its own Reg rate and value columns.
  * Every Double column and the Short flag start at zero, both from their initializers and again in
  * the constructor, so a fresh instance writes zeros rather than nulls. Equality, hashing and text
- * form delegate to ToolBaseMethodsVO.
+ * form delegate to ToolBaseMethodsVO. The derived rates and values of the UF, Mun and Reg parts
+ * can be recalculated from the stored base and rates, unless the row is flagged as manually
+ * informed.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,11 @@
 @Setter
 public class ItemNotaPropriaIbs implements InterfaceVO {
 
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_ALIQUOTA = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final Short MANUAL = 1;
+
     /**
      * Null until persisting draws it from sequence GEN_ITEM_NOTA_PROPRIA_IBS, and hashCode depends
      * on it alone.
@@ -137,6 +147,10 @@
     @Column(name = "VALOR_IBS_MUN_REG")
     private Double valorIBSMunReg = 0.0;
 
+    /**
+     * When set to 1 the rates and values were typed by the user, and recalculation leaves them as
+     * they are. Any other value, including null, lets recalculation run.
+     */
     @Column(name = "INFORMAR_MANUALMENTE")
     private Short infomarManualmente = 0;
 
@@ -172,6 +186,49 @@
         this.infomarManualmente = 0;
     }
 
+    /**
+     * Derives the effective rates, the deferral amounts and the IBS values of the UF and Mun parts
+     * from the stored base, rates, reduction percentages and devolution amounts, and the Reg
+     * effective rates and values from the Reg rates and the same base. Null inputs count as zero.
+     * Rates keep four decimal places and amounts two, rounded half up. Nothing changes while the
+     * row is flagged as manually informed.
+     *
+     * @return true when the values were recalculated, false when the manual flag kept them
+     */
+    public boolean recalcularValores() {
+        if (isInformadoManualmente()) {
+            return false;
+        }
+        BigDecimal base = paraDecimal(this.valorBaseCalcIBS);
+
+        BigDecimal efetivaUF = aliquotaEfetiva(this.aliquotaIBSUF, this.percRedAliquotaIBSUF);
+        BigDecimal brutoUF = percentual(base, efetivaUF);
+        BigDecimal diferimentoUF = percentual(brutoUF, paraDecimal(this.aliquotaDiferimentoIBSUF));
+        this.aliquotaEfetivaIBSUF = efetivaUF.doubleValue();
+        this.valorDiferimentoIBSUF = diferimentoUF.doubleValue();
+        this.valorIBSUF = valorLiquido(brutoUF, diferimentoUF, this.valorDevolucaoIBSUF).doubleValue();
+
+        BigDecimal efetivaMun = aliquotaEfetiva(this.aliquotaIBSMun, this.percRedAliquotaIBSMun);
+        BigDecimal brutoMun = percentual(base, efetivaMun);
+        BigDecimal diferimentoMun = percentual(brutoMun, paraDecimal(this.aliquotaDiferimentoIBSMun));
+        this.aliquotaEfetivaIBSMun = efetivaMun.doubleValue();
+        this.valorDiferimentoIBSMun = diferimentoMun.doubleValue();
+        this.valorIBSMun = valorLiquido(brutoMun, diferimentoMun, this.valorDevolucaoIBSMun).doubleValue();
+
+        BigDecimal efetivaUFReg = aliquotaEfetiva(this.aliquotaIBSUFReg, null);
+        this.aliquotaEfetivaIBSUFReg = efetivaUFReg.doubleValue();
+        this.valorIBSUFReg = percentual(base, efetivaUFReg).doubleValue();
+
+        BigDecimal efetivaMunReg = aliquotaEfetiva(this.aliquotaIBSMunReg, null);
+        this.aliquotaEfetivaIBSMunReg = efetivaMunReg.doubleValue();
+        this.valorIBSMunReg = percentual(base, efetivaMunReg).doubleValue();
+        return true;
+    }
+
+    private boolean isInformadoManualmente() {
+        return MANUAL.equals(this.infomarManualmente);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -202,4 +259,29 @@
         this.aliquotaDiferimentoIBSUF = aliquotaDiferimentoIBSUF;
     }
 
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Applies the reduction percentage to the rate. A reduction above 100 gives a zero rate.
+     */
+    private static BigDecimal aliquotaEfetiva(Double aliquota, Double percReducao) {
+        BigDecimal fator = CEM.subtract(paraDecimal(percReducao)).max(BigDecimal.ZERO);
+        return paraDecimal(aliquota).multiply(fator)
+                .divide(CEM, CASAS_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentual(BigDecimal valor, BigDecimal aliquota) {
+        return valor.multiply(aliquota).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross amount less deferral and devolution, never below zero.
+     */
+    private static BigDecimal valorLiquido(BigDecimal bruto, BigDecimal diferimento, Double devolucao) {
+        BigDecimal liquido = bruto.subtract(diferimento).subtract(paraDecimal(devolucao));
+        return liquido.signum() < 0 ? BigDecimal.ZERO.setScale(CASAS_VALOR) : liquido;
+    }
+
 }
